`MarginsDto` silently accepts corrupt parcel data. `writeToParcel` only ever writes 0 or 1 as the presence flag of a margin, but `createFromParcel` takes any nonzero flag as "present" and reads the next slot as a float. If the read position is out of step, the result is a plausible object with wrong margins, and the fault only shows up later as a broken layout. Reading a flag that is neither 0 nor 1 should fail at once with a `BadParcelableException` that names the margin and the flag. Valid parcels must read exactly as before, and the written format must not change.

The parcel format is simple. For each of `left`, `top`, `right` and `bottom`, `writeToParcel` writes an int flag, and it writes the float after the flag only when the margin is not null. The flag is 1 for a present margin and 0 for a missing one, and the writer has no branch that produces anything else. A reader therefore knows exactly which flag values are legal.

`createFromParcel` does not use that knowledge. Each margin is read with `parcel.readInt().takeIf { it != 0 }`, followed by `parcel.readFloat()` when the flag survives. The comment above these reads says so openly: any nonzero flag counts as present. A value that the writer can never have produced is thus treated in the same way as a 1, and the float behind it is consumed as if it were a margin.

This matters because the format has variable length and carries no field markers. A present margin takes two slots and a missing one takes one, so a reader that starts at the wrong slot cannot notice this from the layout alone. The flag is the only value in the stream with a restricted range, which makes it the only place where a misaligned read can be detected. `MarginsDto` is also nested in a larger parcel: `ActionDto` hands its own `source` to `MarginsDto.CREATOR.createFromParcel`, so any slip in the fields read before the margins carries straight over into them.

Take margins with `left = 4f` and the other three null. The parcel holds 1, 4f, 0, 0, 0. Suppose that the surrounding code has read one int too many, so that the margins start at the second slot. The present reader takes the bits of 4f as an int, which is 1082130432, finds it nonzero and reads the next slot as the float. That slot holds a 0, so `left` becomes 0f instead of 4f, while `top` and `right` become null. Nothing fails, and the caller gets an object that looks quite ordinary. With the stricter read, the first flag is 1082130432, which is neither 0 nor 1, and the call throws with the message "Invalid presence flag 1082130432 for margin left".

A correct parcel behaves as it does now. For `left = 4f`, `right = 0f` and the other two null, the slots are 1, 4f, 0, 1, 0f, 0. Both the present reads and the new ones return 4f, null, 0f and null. In particular, a margin of 0f stays distinct from a missing margin, because that decision rests on the flag and never on the float.

I considered treating an unknown flag as absent instead of throwing. That would only swap one silent error for another: the margins would be null instead of wrong, and later reads from the same parcel could still be out of step. Comparing the flag with 1 inside `takeIf` has precisely this effect, so it is not enough. Throwing stops the read at the first point where the data is known to be bad. `BadParcelableException` is the platform's own unchecked exception for this situation and it takes a message, so no new exception type is needed.

The check belongs in one place, not in four copies of the same expression. I put it in a private `readMargin` function in `MarginsDtoCreator` that takes the parcel and the name of the margin. It reads the flag once and has three outcomes: null for absent, the float for present, and the exception for everything else. The name serves only the message, where it shows how far the read got before it failed. The named arguments in `createFromParcel` keep their order, so the sequence of reads stays left, top, right, bottom.

Once the reader is strict, the two flag values become a contract between both sides, since a writer that used any other value would make every read fail. For that reason I define them once, as `FLAG_ABSENT` and `FLAG_PRESENT` in the companion object, and use them in `writeToParcel` as well. They are private and equal to 0 and 1, so the written slots are identical to those of today. The control flow of the writer needs no change.

The check cannot catch every misalignment. The bits of 0f are an int 0, so a shifted read that lands on such a float still looks like an absent margin, and one that lands on a genuine flag still looks valid. Catching those cases would take a marker or a length in the parcel, which changes the format for both sides. I leave that alone, because rejecting impossible flags already covers ordinary nonzero margins such as 4f without touching what is written.

Two comments need attention. The one in `createFromParcel` states that any nonzero flag counts as present, which becomes false, so it should keep only the part about evaluation order. The header comment of the file describes the shared field order and is the natural place to say that an impossible flag is rejected.

Tests should pin down three things. A round trip through `writeToParcel` and `CREATOR` should return equal margins for all present, all null, and a mix that includes 0f. A parcel with a flag such as 2 should throw `BadParcelableException`, ideally once for each margin, with the message checked for the name and the flag. The shifted example with 4f is also worth a case, because it shows the failure that the check exists for. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds four optional float margins that are parsed from JSON and passed between Android
  * components as a Parcelable. writeToParcel and MarginsDtoCreator.createFromParcel must use the
  * same field order: left, top, right, bottom. Reading in any other order would shift the flags and
- * floats into the wrong fields.
+ * floats into the wrong fields. A presence flag other than 0 or 1 cannot come from writeToParcel, so
+ * createFromParcel rejects it with a BadParcelableException instead of returning wrong margins.
  */
 package com.quanerex.android.da_management.commons.entities.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,54 +41,49 @@
         // For left = 4f the parcel gets 1 followed by 4f, and for a null left it gets only 0. A
         // present margin therefore takes two slots and a missing one takes one.
         left?.run {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeFloat(this)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         }
         top?.run {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeFloat(this)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         }
         right?.run {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeFloat(this)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         }
         bottom?.run {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeFloat(this)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         }
     }
 
     companion object {
+        // The only two flag values in the parcel, shared by writeToParcel and createFromParcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarginsDto> = MarginsDtoCreator()
     }
 
     class MarginsDtoCreator : Parcelable.Creator<MarginsDto> {
         override fun createFromParcel(parcel: Parcel): MarginsDto {
-            // Any nonzero flag counts as present. Each flag is read before its float, and the
-            // named arguments are evaluated in their written order, so the reads match the order
-            // of writeToParcel.
+            // Each flag is read before its float, and the named arguments are evaluated in their
+            // written order, so the reads match the order of writeToParcel.
             return MarginsDto(
-                left = parcel.readInt().takeIf { it != 0 }?.run {
-                    parcel.readFloat()
-                },
-                top = parcel.readInt().takeIf { it != 0 }?.run {
-                    parcel.readFloat()
-                },
-                right = parcel.readInt().takeIf { it != 0 }?.run {
-                    parcel.readFloat()
-                },
-                bottom = parcel.readInt().takeIf { it != 0 }?.run {
-                    parcel.readFloat()
-                },
+                left = readMargin(parcel, "left"),
+                top = readMargin(parcel, "top"),
+                right = readMargin(parcel, "right"),
+                bottom = readMargin(parcel, "bottom"),
             )
         }
 
@@ -96,5 +93,23 @@
         override fun newArray(size: Int): Array<MarginsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it marks the margin as present, the float after it.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1.
+         */
+        private fun readMargin(
+            parcel: Parcel,
+            name: String,
+        ): Float? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readFloat()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for margin $name",
+                )
+            }
+        }
     }
 }
